The brief patch descriptions give only a name and a kind. When a user shares two buttons called Print from different report views, the workspace sharing summary reads "'Print' button, 'Print' button", and nothing tells them apart. The brief text for buttons, toolbars, columns, report panel tabs and report panels should also say where the item sits, in round brackets after the kind, including the level for columns and tabs that have one. Toolbars should show it only for two-element paths. Where no location is known, the phrase should stay as it is today.

Every brief phrase I am concerned with is built the same way: the user-friendly name in single quotes, then a fixed noun such as " button", " toolbar", " column", " report panel tab" or " report panel". Nothing else goes into the string. The patch has a path, but the brief side never reads it, so two patches that share a name and a kind always produce identical text.

That matters because of how the text is used. RPTVWorkspaceSharingWizard appends each brief description to a running summary, separated by a comma and a space. With a button named Print in a view called Sales and another in a view called Costs, the summary today is "'Print' button, 'Print' button". The user is about to share something and cannot tell which items are included, or whether one has been listed twice by mistake.

The data needed is already at hand. getPath() returns a list of path elements, and each one has a user-friendly name. Take a button named Print whose path is Main, Sales, Actions, where Sales is a view. The present lines give "'Print' button". The new lines give "'Print' button (Main / Sales / Actions)". If the middle element is not a view, it is dropped and the result is "'Print' button (Main / Actions)", which follows the rule used for the HTML path line.

I could leave the brief phrase alone and offer a second, longer plain-text description next to it. That would solve nothing until the wizard switched over, and the phrase the wizard already takes is exactly the one that is ambiguous. Extending the existing phrase puts the location where the user needs it, with no caller having to change. The price is that the summary text changes, and that change is the purpose here.

The format deserves some thought because of the comma separator. Columns and tabs can carry a level, written as ", level:" followed by a name, and a bare comma inside a comma-separated list would read like a new item. Putting the whole location in round brackets keeps it attached to its item. A column named Amount with the path Main, Sales, Totals, Region becomes "'Amount' column (Main / Sales / Totals, level:Region)" where today it is only "'Amount' column". The level has to be there, because the same column name can plausibly occur at two levels of one view.

I want two small helpers in the abstract base instead of five hand-built strings. getPathText takes the path and the positions to show, and joins the names with " / ". getBriefLocation takes that text and a level, and returns the bracketed suffix with its leading space. Each provider then states only which positions matter for its kind: 0 and 1 for a tab, 0, 1 and 2 for a column, and just 0 for a report panel.

Tolerance of odd paths is the main edge case. The brief phrase works today however short the path is, because it never looks at it, and a summary line must not start failing over a missing element. So getPathText skips any position at or beyond the end of the list, and the button provider checks that the size is greater than 1 before it looks at the class of the middle element. An empty path yields empty text, getBriefLocation turns that into an empty string, and the phrase comes out exactly as it does now.

Elements without a name are skipped as well, so the word "null" never ends up in the location. A toolbar named Tools with the path Main plus an unnamed second element gives "'Tools' toolbar (Main)". The separator is added only when something has already been written, so a missing first name leaves no stray slash at the front. I do not guard against getPath() itself returning null. The HTML descriptions of these same kinds probably read it directly too, so a null there would already be a fault elsewhere.

Toolbars need one extra condition. Their location is shown only when isTwoLevelPath holds, meaning the path has exactly two elements, as in the HTML description. For any other length I do not know which elements would make a helpful location, so the phrase stays "'Tools' toolbar". Likewise, the level appears only when a column path has exactly four elements or a tab path exactly three, and in every other case an empty level is passed and left out.

I leave the HTML path lines as they are, even though they pick out the same elements. Moving them onto the shared helper would alter what they print for unnamed elements, and RPTVConfirmPatchesDialog puts that HTML straight into its table cell. Keeping the two apart means the choice of positions exists twice, so I say in the comments which rule the brief text follows.

Two pieces of description need attention as well. The comment in the button provider claims that a patch named Print gives just the quoted name and the noun, which stops being true once a path is present, so it gets a new example with a path. The public brief method has no description at all, and it should now explain the bracketed location and the null result for an unknown content type, since callers place this text directly in front of users.

A test should pin down the Print example with a view in the middle and with a non-view in the middle, the column with and without a fourth element, and the tab with and without a third. It should also cover a toolbar with two elements and with three, an unnamed element, and an empty path that yields the old phrase. One thing still has to be checked: whether the wizard's summary goes anywhere with a length limit, because each entry can now be noticeably longer.

@@ -59,6 +59,11 @@
         return null;
     }
 
+    /**
+     * Returns a short plain phrase, followed by the location in round brackets for the types that
+     * have one, e.g. 'Amount' column (Main / Sales / Totals, level:Region). Like the HTML variant,
+     * returns null when no provider matches.
+     */
     public String getBriefTextPatchDetails( RPTWorkspacePatch<?,?> patch ) {
         IPatchDetailsProvider provider = providers.get( patch.getContentTypeName() );
         if ( provider != null ) {
@@ -186,6 +191,44 @@
             builder.append(TAG_CLOSE);
             builder.append(text);
             builder.append(FONT_END_TAG);
+            return builder.toString();
+        }
+
+        /**
+         * Joins the names at the given path positions with " / ". Positions beyond the end of the
+         * path and elements without a name are left out, so the result may be empty. Example:
+         * positions 0 and 2 of Main, Sales and Export give "Main / Export".
+         */
+        protected final String getPathText( List<RPTWorkspacePatch.PathElement> path, int... positions ) {
+            StringBuilder builder = new StringBuilder();
+            for ( int position : positions ) {
+                String name = position < path.size() ? path.get(position).getUserFriendlyName() : null;
+                if ( name == null ) {
+                    continue;
+                }
+                if ( builder.length() > 0 ) {
+                    builder.append(" / ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Builds the plain-text suffix that tells apart items with the same name. The brackets keep
+         * the comma before the level from looking like a separator when phrases are listed one after
+         * another. An empty level is left out, and an empty location gives an empty suffix.
+         */
+        protected final String getBriefLocation( String location, String level ) {
+            if ( location.length() == 0 ) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(" (").append(location);
+            if ( level.length() > 0 ) {
+                builder.append(", level:").append(level);
+            }
+            builder.append(")");
             return builder.toString();
         }
 
@@ -248,9 +291,16 @@
         @Override
         public String getBriefTextPatchDetails( RPTWorkspacePatch<?,?> patch) {
             StringBuilder str = new StringBuilder();
-            // Example: a patch named Print gives 'Print' button.
+            // Example: a patch named Print with the path Main, Sales and Actions, where Sales is a
+            // view, gives 'Print' button (Main / Sales / Actions).
             str.append("\'").append(patch.getUserFriendlyName()).append("\'");
             str.append(" button");
+            // As in the HTML path line, the middle element is named only when it is a view.
+            List<RPTWorkspacePatch.PathElement> path = patch.getPath();
+            boolean inView = path.size() > 1
+                && IRPTViewSpec.class.getName().equals(path.get(1).getElementClass().getName());
+            str.append(getBriefLocation(
+                inView ? getPathText( path, 0, 1, 2 ) : getPathText( path, 0, 2 ), "" ));
             return str.toString();
         }
 
@@ -325,6 +375,10 @@
             StringBuilder str = new StringBuilder();
             str.append("\'").append(patch.getUserFriendlyName()).append("\'");
             str.append(" toolbar");
+            // As in the HTML description, only a two-level path is shown.
+            if ( isTwoLevelPath( patch ) ) {
+                str.append(getBriefLocation( getPathText( patch.getPath(), 0, 1 ), "" ));
+            }
             return str.toString();
         }
 
@@ -385,6 +439,11 @@
             StringBuilder str = new StringBuilder();
             str.append("\'").append(patch.getUserFriendlyName()).append("\'");
             str.append(" column");
+            // The fourth element, when present, is the level.
+            List<RPTWorkspacePatch.PathElement> path = patch.getPath();
+            str.append(getBriefLocation(
+                getPathText( path, 0, 1, 2 ),
+                path.size() == 4 ? getPathText( path, 3 ) : "" ));
             return str.toString();
         }
 
@@ -472,6 +531,11 @@
             StringBuilder str = new StringBuilder();
             str.append("\'").append(patch.getUserFriendlyName()).append("\'");
             str.append(" report panel tab");
+            // The third element, when present, is the level.
+            List<RPTWorkspacePatch.PathElement> path = patch.getPath();
+            str.append(getBriefLocation(
+                getPathText( path, 0, 1 ),
+                path.size() == 3 ? getPathText( path, 2 ) : "" ));
             return str.toString();
         }
 
@@ -589,6 +653,7 @@
             StringBuilder str = new StringBuilder();
             str.append("\'").append(patch.getUserFriendlyName()).append("\'");
             str.append(" report panel");
+            str.append(getBriefLocation( getPathText( patch.getPath(), 0 ), "" ));
             return str.toString();
         }
 
